The payment order list can only show every order it has been given. When several pages are loaded, an engineer has to scroll to find one customer before tapping pay. Let a screen narrow the rows by typed text, matched without regard to case against customer name, phone, address and worker names, with every typed word required. Blank text brings all orders back. The search should survive clearing and refilling the list, and the screen should be able to read how many orders are loaded in total. While a search is active, row positions, including those reported for pay taps, count only the rows on show.

The adapter keeps one list, dataList, and everything the list view asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView binds the order at the same index. addData appends to it and clearAllData empties it. There is no notion of an order that is loaded but not on show, so a screen that wants to find one customer has nothing to call.

That matters more here than in a read-only list, because each row carries a pay text. The longer the list grows through addData, the more rows have to be passed to reach the right one, and the easier it is to tap pay on a neighbouring order. Narrowing the list to the few orders that match a name or part of a phone number is the direct remedy.

A screen could filter by itself: keep its own copy of the orders, call clearAllData, and hand back the matches with addData. I don't like that, because every screen then owns a second list and has to repeat the work on every new page. The main screen calls clearAllData and also addData with result2.listitems, so such a copy would have to be kept in step around those calls. The adapter already holds the orders, so the search belongs with it.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes later on the main thread. Here addData and clearAllData change the list with no locking, so a result computed before a refill could be published after it and show orders that are gone. Guarding against that costs more than the matching itself, which is a few substring checks over orders already in memory. A synchronous method, setKeyword, is simpler and has no such window.

So I keep two lists. dataList remains every order handed in, and shownList holds the matching ones in the same sequence. getCount, getItem and the lookup in getView all move to shownList together. If only one of them moved, the list view could bind a different order from the one getItem reports, or ask for an index past the end, so these three have to change as a unit.

The keyword is lower-cased and split on whitespace into keywordParts, and an order matches when every part occurs somewhere in its searchable text. Requiring all words lets someone type part of an address and part of a phone number to separate two orders at one building. The fields are joined with a line break, and since no part contains whitespace, a part can never match by straddling the end of one field and the start of the next.

Take two loaded orders: Anna, 5550101, 12 Garden Road, and Ben, 5550202, 8 Lake Street. Today getCount gives 2 and getItem(0) gives Anna's order, whatever the engineer is looking for. With the keyword "0202", getCount gives 1 and getItem(0) gives Ben's order, while getTotalCount still gives 2. With "GARDEN 0101" only Anna's order is on show, and with "garden 0202" none is, because no single order holds both words.

Null, an empty string and a string of spaces all have to mean no search. Splitting an empty string yields one empty part, and a leading space yields an empty first part, so I skip empty parts rather than rely on trimming. With no parts left, matchesKeyword returns true before it reads anything from the order. A screen that never sets a keyword therefore gets exactly the rows, sequence and positions it gets today.

Worker names need a little care. The row passes them through Html.fromHtml before showing them, so the raw string may contain tags. Searching the raw string would let a word such as "font" match an order because of its markup, which would look absurd to the person typing. I run the same conversion before matching, so the search sees the text the engineer sees. It runs only while a keyword is set, so the ordinary path does not pay for it.

I leave the service date and time out of the search on purpose. People will often type a few digits of a phone number, and dates are probably full of digits too, so including them would bring in rows for no reason the user would recognise. Name, phone, address and worker names are what identifies an order to someone about to take a payment for it.

Refilling needs a decision about the keyword. The clear-then-add sequence looks like a refresh, and a refresh that silently dropped the search would bring every order back under a search box that still holds text. So clearAllData empties both lists but leaves keywordParts alone, and addData runs new orders through the same match before they reach shownList. With "lake" set, clearing and adding both example orders again leaves just Ben's on show.

The pay callback is the part I am most careful about. It hands over the position of the tapped row, and under a search that is a position among the rows on show: in the "0202" example Ben's row reports 0 although his order sits at index 1 of everything loaded. A listener that calls getItem is right either way, but one that indexes its own copy of the loaded orders would pick Anna's. The pay view already carries the order as its tag, so I say in the callback's comment that getItem or the tag is the safe way to find it. How the existing listener resolves the position still has to be checked before that screen offers a search; until a keyword is set nothing differs for it.

Two smaller points follow. Since getCount now means rows on show, a screen that wants to tell "nothing loaded" from "nothing matches" needs the other figure, hence getTotalCount. And I keep the existing convention that the adapter does not call notifyDataSetChanged itself: setKeyword behaves like addData and clearAllData in this, and the header comment says so for all three. Notifying from one of them only would be a trap for whoever reads the other two.

A test should pin down that without a keyword the count and sequence equal what was added; that matching ignores case and needs every word; that null and blank text restore everything; that a keyword outlives clearAllData and applies to later addData calls; that tag names inside worker names never match; and that under a search a tap on the pay text reports a position for which getItem returns the order held in the view's tag. Orders with a null phone or null worker names belong in the same set, since appendField skips a null field and the remaining fields must still be searched.

@@ -2,9 +2,10 @@
  * Backs a list of payment-stage orders: callers fill it with addData and empty it with
  * clearAllData, and getView binds each OrderBean into a recycled row. A tap on a row's pay text
  * hands the row's position to the OnPayClicklistener given at construction. A tap anywhere else on
- * the row opens the order detail screen for a result, keyed by the order id. Neither addData nor
- * clearAllData calls notifyDataSetChanged, so whoever changes the list must refresh the view
- * afterwards.
+ * the row opens the order detail screen for a result, keyed by the order id. setKeyword narrows
+ * the rows to the orders that match a typed text, and positions always count the rows on show.
+ * None of addData, clearAllData and setKeyword calls notifyDataSetChanged, so whoever changes the
+ * list must refresh the view afterwards.
  */
 package com.obbetia.engineer.ui.adapter;
 
@@ -28,13 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPaymentAdapter extends BaseAdapter{
 	/**
-	 * Created empty in the constructor and never reassigned, so getCount is zero until addData
-	 * runs.
+	 * Every order handed in, whether or not it matches the keyword. Created empty in the
+	 * constructor and never reassigned.
 	 */
 	private List<OrderBean> dataList;
+	/**
+	 * The orders of dataList that match the keyword, in the same sequence; these are the rows on
+	 * show. Holds all of dataList while no keyword is set.
+	 */
+	private List<OrderBean> shownList;
+	/**
+	 * The lower-case words of the keyword. Empty while no keyword is set, and then every order
+	 * matches.
+	 */
+	private List<String> keywordParts;
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -47,15 +59,17 @@
 		this.onPayClicklistener = onPayClicklistener;
 		inflater = LayoutInflater.from(mContext);
 		dataList = new ArrayList<OrderBean>();
+		shownList = new ArrayList<OrderBean>();
+		keywordParts = new ArrayList<String>();
 	}
 	@Override
 	public int getCount() {
-	    return dataList.size();
+	    return shownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-	    return dataList.get(position);
+	    return shownList.get(position);
 	}
 	
 	@Override
@@ -92,7 +106,7 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 	    
-	    final OrderBean bean = dataList.get(position);
+	    final OrderBean bean = shownList.get(position);
 	    holder.tvAddress.setText(bean.getAddress());
 	    
 	    holder.tvDate.setText(bean.getServiceTime());
@@ -109,8 +123,8 @@
 	    
 	    holder.tvName.setText(bean.getName());
 	    
-	    // The tag is set, but the pay handler below reports the position rather than reading the
-	    // tag.
+	    // The pay handler below reports the position among the rows on show. The tag carries the
+	    // order itself, for a listener that must not depend on the current keyword.
 	    holder.tvEngineerPay.setTag(bean);
 	    holder.tvEngineerPay.setOnClickListener(new View.OnClickListener() {
 	    	
@@ -150,24 +164,91 @@
 			holder.tvEngineerName.setVisibility(View.VISIBLE);
 		}
 	    if (!StringUtils.isEmpty(bean.getWorkerNames())) {
-	    	// The names are parsed as HTML, so markup in them is rendered. On empty the old text
-	    	// is left but the view is already hidden.
+	    	// The names are parsed as HTML, so markup in them is rendered; getSearchText parses
+	    	// them the same way. On empty the old text is left but the view is already hidden.
 	    	holder.tvEngineerName.setText(Html.fromHtml(bean.getWorkerNames()));
 		}
 	    return convertView;
 	}
 	
 	/**
-	 * Appends; a null list is ignored.
+	 * Appends; a null list is ignored. While a keyword is set, only the matching orders get a row.
 	 */
 	public void addData(List<OrderBean> dataList){
 		if (dataList!=null) {
 			this.dataList.addAll(dataList);
-		}
-	}
+			showMatching(dataList);
+		}
+	}
+	/**
+	 * Drops all orders but keeps the keyword, so a refreshed list stays narrowed.
+	 */
 	public void clearAllData(){
 		if (dataList!=null) {
 			this.dataList.clear();
+			this.shownList.clear();
+		}
+	}
+	/**
+	 * Shows only the orders that contain every word of the keyword in the customer name, phone,
+	 * address or worker names, ignoring case. A null or blank keyword shows all orders again.
+	 */
+	public void setKeyword(String keyword){
+		keywordParts.clear();
+		if (keyword!=null) {
+			for (String part : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Blank text and leading spaces give an empty part, which is no search word.
+				if (part.length()>0) {
+					keywordParts.add(part);
+				}
+			}
+		}
+		shownList.clear();
+		showMatching(dataList);
+	}
+	/**
+	 * Number of orders handed in, including those the keyword hides; getCount gives only the rows
+	 * on show.
+	 */
+	public int getTotalCount(){
+		return dataList.size();
+	}
+	private void showMatching(List<OrderBean> orders){
+		for (OrderBean bean : orders) {
+			if (matchesKeyword(bean)) {
+				shownList.add(bean);
+			}
+		}
+	}
+	private boolean matchesKeyword(OrderBean bean){
+		if (keywordParts.isEmpty()) {
+			return true;
+		}
+		String text = getSearchText(bean);
+		for (String part : keywordParts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private String getSearchText(OrderBean bean){
+		StringBuilder text = new StringBuilder();
+		appendField(text, bean.getName());
+		appendField(text, bean.getMobile());
+		appendField(text, bean.getAddress());
+		if (!StringUtils.isEmpty(bean.getWorkerNames())) {
+			// Search the names as the row shows them, so that markup never matches.
+			appendField(text, Html.fromHtml(bean.getWorkerNames()));
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Ends each field with a line break, so that no search word matches across two fields.
+	 */
+	private void appendField(StringBuilder text, CharSequence field){
+		if (field!=null) {
+			text.append(field).append('\n');
 		}
 	}
 	private class ViewHolder {
@@ -182,7 +263,9 @@
 		TextView tvEngineerName;
 	}
 	/**
-	 * Callback for the pay text; pisition is the adapter position of the tapped row.
+	 * Callback for the pay text; pisition is the adapter position of the tapped row. It counts only
+	 * the rows on show, so look the order up with getItem or take it from the tag of v, not from a
+	 * separate list of all orders.
 	 */
 	public interface OnPayClicklistener{
 		public void payClick(View v,int pisition);
